The God Armor set has huge durability and armor values, but wearing the whole set does nothing beyond what the four pieces give one by one. A set bonus is wanted: while a player wears all four God Armor pieces, each in its own slot, they should get a steady Resistance II effect that stays quiet (no particles, no ambient swirl) and fades shortly after any piece comes off. Mixed sets must get nothing. Other mods or code should also be able to ask whether an entity is wearing the complete set.

Right now the base class has one job. It builds an anonymous `ArmorMaterial` in its constructor and passes it, with the slot, to `ArmorItem`. The four nested subclasses only choose a slot, a registry name and a texture path. Nothing in the class looks at what the wearer has on. A player with four God Armor pieces is protected only by the sum of the per-slot values. For the top tier of gear in this mod, the missing piece is a reward for completing the set.

The behaviour I want has two parts. The first is a check: does a given living entity wear a God Armor piece in each of the four armor slots, and is each piece the one made for that slot? The second is a per-tick hook that turns a true answer into an effect on the player. Forge's `onArmorTick(ItemStack, Level, Player)` hook on items fits this. Forge calls it for every armor stack a player is wearing, so the class does not need an event subscriber or any registration in another file. The set logic stays in the class that owns the armor.

The check needs to know which slot each piece belongs to. The constructor already receives `slot`, but it only forwards it to `super(...)`. Rather than depend on an inherited accessor, I store it in a private final field, `pieceSlot`. I assign it right after the `super(new ArmorMaterial() {...}, slot, properties);` call. Java allows that, because the super call has to come first but a final field may be set after it. The anonymous material already has a parameter named `slot` in its own methods, so a separate field name keeps the two apart.

The check is a public static method, `isFullSet(LivingEntity)`. The requirement says other code should be able to ask, and the check does not depend on which piece is asking. It walks a fixed array of the four armor slots: HEAD, CHEST, LEGS, FEET. For each one it reads the item in the stack worn there. It returns false as soon as that item is not a `TheGodArmorArmorItem`, or is one whose `pieceSlot` differs from the slot being checked. The second test is cheap and strict. Normal play will not put a helmet in the boots slot, but commands or other mods could, and the bonus should mean the set is worn properly. I use an ordinary `instanceof` check followed by a cast, which matches the plain style of the rest of the file.

Deciding which piece applies the effect matters more than it looks. `onArmorTick` runs once per worn stack per tick, so if every piece applied the bonus, a full set would try four times each tick. The outcome would be the same, but it is wasted work, and it would make the base method's behaviour depend on how many pieces are on. I let only the chestplate act: when `pieceSlot` is not CHEST the method returns at once. Any single piece would work, since the check needs all four anyway. The chestplate is the obvious anchor, and a comment in the method says why.

The effect is applied only on the logical server. The method returns early when `level.f_46443_` is set, so the client never adds an effect the server does not know about. Server-applied effects are synced to the client by the normal effect packets, so the player will probably still see Resistance in the inventory view.

I keep the numbers in named constants at the top of the class, next to the slot array: `SET_BONUS_DURATION` of 40 ticks and `SET_BONUS_AMPLIFIER` of 1. Amplifier 1 is Resistance II. The instance is built with the ambient and visible flags both false, so the bonus does not cover the player in particles. Because the effect is refreshed every tick while the set is complete, 40 ticks never runs out during normal wear. When a piece comes off, the check fails, nothing refreshes the effect, and it ends within two seconds. That gives a short grace period instead of an instant drop. A duration of 1 or 2 ticks would also work but would flicker in the HUD. A very long duration would leave the bonus on well after the set is broken.

I considered putting the bonus in the per-slot tables of the material, for example by raising `m_7366_` or `m_7365_` values. That does not give a set bonus. Those values apply to each piece alone and have nothing to do with what else is worn. The material's getters are also the wrong place for wearer state, since the material is a pure description and has no entity to look at. A per-tick effect is the simplest way to get "only when complete".

Some examples. A player wears the God helmet, chestplate, leggings and boots in their own slots. Today the chestplate's tick hook is the default no-op, and only the armor attributes apply. With the new lines, on the server, the chestplate's `onArmorTick` sees `pieceSlot == CHEST`, and `isFullSet(player)` returns true after all four slots pass. The player gets a hidden Resistance effect with duration 40 and amplifier 1, renewed every tick. If the same player swaps the boots for iron boots, the loop reaches FEET, finds an item that is not a `TheGodArmorArmorItem`, and returns false. No effect is applied, and the last one expires within 40 ticks. With the full set on but the chestplate missing, nothing happens at all, because only the chestplate runs the check.

One edge case is that the player may already have Resistance from another source. Adding an effect that is already active probably keeps the stronger amplifier or longer duration, as vanilla effect merging does. A potion of Resistance III would then not be downgraded, and a weaker one would be raised to II while the set is on. Creative or spectator players also get the effect, which seems harmless for a survival bonus. The bonus works the same whichever order the pieces are put on, because the check is stateless and runs every tick.

The rest of the class stays as it is. The four constructors, registry names, texture paths and the material's values are unchanged. The class is still abstract and the four pieces are still instances of it. The `TesteModItems` registration lines build the pieces exactly as before, and the existing test that checks each piece is a `TheGodArmorArmorItem` still holds. The header comment at the top of the file describes only the material and the subclasses, so I extend it with a short description of the set bonus and of the public check. Then it does not understate what the class does.

New imports are needed for `MobEffectInstance`, `MobEffects`, `LivingEntity`, `Player` and `Level`. All of them come from Minecraft packages, and I place them in the existing alphabetical order.

A test should cover both sides. It should build the four pieces, equip them on a test player in their own slots, and assert that `isFullSet` is true. It should replace any one slot with another item, or with a God piece meant for a different slot, and assert false. If the test harness can tick a server-side player, it should also check that after a tick with the full set the player has Resistance at amplifier 1, and that nothing is applied when the chestplate is the missing piece.

@@ -4,6 +4,11 @@
  * and hands it, with the slot, to ArmorItem. The material's per-slot values come from four-entry
  * arrays indexed by the slot's m_20749_ result, and its other values are constants. The subclasses
  * differ only in slot, registry name and the texture path returned by getArmorTexture.
+ *
+ * Wearing all four pieces, each in its own slot, grants a set bonus: while the full set is worn,
+ * the chestplate keeps a hidden Resistance II effect on the player, refreshed every server tick so
+ * it lapses shortly after any piece is taken off. isFullSet is public so other code can ask
+ * whether an entity currently wears the complete set.
  */
 package net.mcreator.teste.item;
 
@@ -11,16 +16,32 @@
 import net.mcreator.teste.init.TesteModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TheGodArmorArmorItem extends ArmorItem {
+	// The slots that must each hold their own God Armor piece for the set bonus to apply.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+	// Refreshed every tick while the set is worn, so the bonus lasts at most this many ticks after
+	// the set is broken.
+	private static final int SET_BONUS_DURATION = 40;
+	// Amplifier 1 is Resistance II.
+	private static final int SET_BONUS_AMPLIFIER = 1;
+
+	private final EquipmentSlot pieceSlot;
+
 	public TheGodArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call creates a new anonymous material, so the four pieces hold separate
 		// but equal material objects.
@@ -72,6 +93,32 @@
 				return 1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Forge calls this for every worn piece each tick. Only the chestplate applies the bonus, so
+		// a full set refreshes it once per tick rather than four times. Effects are applied on the
+		// server only.
+		if (level.f_46443_ || pieceSlot != EquipmentSlot.CHEST || !isFullSet(player)) {
+			return;
+		}
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+	}
+
+	// Returns true only when every armor slot holds a God Armor piece made for that same slot.
+	public static boolean isFullSet(LivingEntity entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			Item worn = entity.m_6844_(setSlot).m_41720_();
+			if (!(worn instanceof TheGodArmorArmorItem)) {
+				return false;
+			}
+			if (((TheGodArmorArmorItem) worn).pieceSlot != setSlot) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class Helmet extends TheGodArmorArmorItem {
